The rotate dialog cannot be dismissed with the back key or an outside tap, so if nobody touches it, it blocks the screen and never reports anything. A screen that opens it should be able to ask for an automatic answer, yes or no, after a chosen number of seconds. While time runs, the remaining seconds should show on the button that will be chosen, and its normal text should return afterwards. One showing must never report more than one answer, even when a tap and the timeout coincide. Screens that request no timeout should still wait for a tap.

The dialog calls setCancelable(false), and the only code that reports a result and dismisses sits in the two click consumers. That suits a question that needs a decision, but it leaves no way forward when the user does nothing. With the dialog open and no button touched, onResult is never called, whether one minute passes or ten, and a screen that has a sensible fallback cannot express it. The gap belongs in this class, because the class owns both the buttons and the act of dismissing.

I want the timeout to be opt-in. ImageViewerNewActivity builds the dialog with a context and chains setRotateListener, and that must keep compiling and keep waiting for a tap. So I add a second chainable method, setAutoAnswer, taking the seconds and the value to report. The seconds field starts at zero, and zero or less means no countdown, so a caller that never touches the method gets no timer and no altered label. Making the dialog cancelable instead would be a poorer answer: closing it that way reports nothing to RotateListener, and it would change the behaviour for every caller.

The caller should choose which answer is automatic, because neither is obviously safe. Keeping an unrotated image may be right for one screen and wrong for another. A boolean with the same meaning as the onResult argument avoids a second vocabulary: true stands for tvSure and false for tvCancel. The button carrying the countdown follows from that same value, so the number always sits on the choice that is about to be made.

The countdown should begin when the dialog is really on screen, not when it is configured, since a caller may build it early and show it later. I considered onStart and onStop, but the window callbacks onAttachedToWindow and onDetachedFromWindow fit better. Dismissing detaches the window, and so does the platform when it cleans up a window that outlives its activity. Stopping the timer on detach therefore covers the second case too, where a late callback would otherwise reach a listener whose screen is gone. Showing the same instance again attaches it again and starts a fresh countdown.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the UI thread, so setting text and dismissing are safe without bringing in a scheduler. RxJava could do the job as well, but the interval operators run on a computation thread by default, and hopping back would need a scheduler this class does not use. I tick every 200 ms rather than every second, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

The number shown is the remaining time rounded up. Suppose the automatic answer is false after 5 seconds and tvCancel reads "Cancel". With 4990 ms left, adding 999 and dividing by 1000 gives 5, so the button reads "Cancel (5)". At 4000 ms it reads "Cancel (4)", and at 150 ms it still reads "Cancel (1)", so zero does not appear while time remains. When the timer finishes, the listener receives false and the dialog closes. Under the present code the same five seconds pass with the label untouched and no call at all.

A third source of answers makes the double-report question sharper. Each button has its own throttleFirst of 500 ms, which filters repeats of that button only and knows nothing of the other one or of a timer. A click already queued on the UI thread when the timer fires would still run after the dismissal and could report the opposite value. Pressing both buttons together has the same weakness today. I therefore route all three through one private method that remembers whether this showing has been answered and ignores anything later. The flag resets on attach, before the check for a countdown, so a reused dialog without a timeout can be answered again too.

That shared method keeps the present order: the listener, if there is one, is called first, and then the dialog dismisses. A dialog with no listener still closes, including when the timeout fires. I considered testing isShowing instead of keeping a flag, but that also turns false for a hidden dialog, and a timeout arriving then would be swallowed.

The original label has to be captured when the countdown starts and restored when it stops, or a second showing would take "Cancel (1)" as its base and append another number. I keep the button beside its label, so restoring still hits the right view if someone calls setAutoAnswer with the other value while the dialog is open. Such a call takes effect at the next showing, and the method's comment says so. The constructor comment that says the user has to pick a button also needs rewording, as does the description of hasRotate.

Tests should pin down that no timeout means no result however far the clock advances, and that five seconds with either value gives exactly one matching onResult and a closed dialog. A tap at two seconds should report the tapped button, and running past five should add nothing. Two clicks delivered on different buttons in one showing should yield only the first. Finally, dismissing from code midway should report nothing, restore the label, and let a second showing begin at the full count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 
     public RotateListener listener;
 
+    private int autoSeconds;
+    private boolean autoHasRotate;
+    private boolean answered;
+    private CountDownTimer countDownTimer;
+    private TextView countDownButton;
+    private CharSequence countDownLabel;
+
     public AutoRotateBitmapDialog(@NonNull Context context) {
         super(context);
         // Window features must be requested before any content is set, so this comes before
@@ -53,34 +61,74 @@
         // must come first.
         ButterKnife.bind(this, view);
 
-        // Back press and outside taps do not close it, so the user has to pick one of the two
-        // buttons.
+        // Back press and outside taps do not close it, so it stays until a button is picked or
+        // the auto answer, if one is set, is due.
         setCancelable(false);
 
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The listener is optional; without it the dialog still dismisses and reports
-                // nothing.
-                if (listener != null)
-                    listener.onResult(false);
-                dismiss();
+                answer(false);
             }
         });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null)
-                    listener.onResult(true);
-                dismiss();
+                answer(true);
             }
         });
 
     }
 
+    private void answer(boolean hasRotate) {
+        // A click may already be queued when another answer closes the dialog.
+        if (answered)
+            return;
+        answered = true;
+        // The listener is optional; without it the dialog still dismisses and reports nothing.
+        if (listener != null)
+            listener.onResult(hasRotate);
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        if (autoSeconds <= 0)
+            return;
+        final boolean hasRotate = autoHasRotate;
+        countDownButton = hasRotate ? tvSure : tvCancel;
+        countDownLabel = countDownButton.getText();
+        countDownTimer = new CountDownTimer(autoSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                countDownButton.setText(countDownLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(hasRotate);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownButton.setText(countDownLabel);
+        }
+    }
+
     public interface RotateListener {
         /**
-         * hasRotate is true from tvSure and false from tvCancel.
+         * hasRotate is true from tvSure and false from tvCancel; an auto answer passes the value
+         * given to setAutoAnswer.
          */
         void onResult(boolean hasRotate);
     }
@@ -92,4 +140,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Answers with hasRotate when no button is picked within the given seconds; 0 or less waits
+     * forever. Takes effect the next time the dialog is shown.
+     */
+    public AutoRotateBitmapDialog setAutoAnswer(int seconds, boolean hasRotate) {
+        autoSeconds = seconds;
+        autoHasRotate = hasRotate;
+        return this;
+    }
 }
